When product information is loaded from JSON, problems go unnoticed. A malformed string in `parse` only prints a bare stack trace, with nothing about the input that failed. `objectFromData` gives no sign of failure at all. A JSON string that is valid but lacks the type, name or port quietly yields a product with an empty or null type. That product then produces an odd guest user name and a resource directory built from nothing.

The loading paths should report clearly under one tag when input is malformed or incomplete. Callers must still get exactly the same results.

This class turns a stored JSON string into a product in two ways, and both hide trouble. `parse` builds a `JSONObject` and reads the three keys with `optString` and `optInt`. A missing key therefore becomes an empty string or 0. The only failure it reports is a `JSONException`, and that goes to `e.printStackTrace()`, which lands in the general error stream with no tag and no hint of which string was being parsed. `objectFromData` hands the string to Gson and returns what it gets. Missing keys leave a null type or name and a port of 0. A syntax error escapes as an exception that nobody annotates.

The type matters most, because everything else hangs on it. `getGuestUserName` concatenates "guest" with `productType`, so an empty type gives "guest" and a null type gives "guestnull". The user info code stores that value as username, password and device id. `getFileIndex` builds `ResourceDirs` from the same type. The product manager probably uses `parse` to restore the saved current product. A bad stored entry would then send the app into a guest login and a resource directory with the wrong name, and no log line would explain why.

I want diagnostics only, under a single `TAG` using `android.util.Log`. The class already depends on the Android framework through `TextUtils` and `Context`, so this is not a new kind of dependency. Return values, thrown exceptions and the order of events must stay exactly as they are. Callers compare products by type, store them by type and read the port for orders. None of that may shift.

In `parse` I replace the bare `printStackTrace` with `Log.e` that carries the exception and a shortened copy of the input. The method still returns null afterwards. On success it builds the product as before, runs it through a shared check, and returns it. In `objectFromData` I catch `JsonSyntaxException` only to log it with the input and then rethrow the same instance, so callers who catch it today still do. If Gson returns null, as it does for an empty string, I log a warning and still return null. Otherwise the same shared check runs.

The shared check, `warnIfIncomplete`, warns when the type is empty or null, when the name is empty or null, and when the port is not positive. It names which loader saw the problem. I put it in one private static helper because both loaders need the same checks. The code itself might suggest logging inside the constructor instead. I reject that because some callers deliberately construct products with a port of 0, and the constructor does not know the raw input. The port message says only that the port may be unset, since a port of 0 can be legitimate for products created that way and later saved.

Raw input can be long, so `abbreviate` caps the logged text at `MAX_LOGGED_INPUT` characters and appends the full length. A null input is printed as "null" rather than throwing. Both constants are static. Gson skips static fields by default, so they never appear in serialized output and never affect deserialization.

I also add a warning in `getFileIndex` and in `getGuestUserName` when the type is empty. These are the two places where an empty type does visible damage, so a product built through the constructor is covered too. Each logs `this` through the existing `toString`, then carries on computing exactly the value it computed before.

Two examples show the behaviour. `parse` on `{"productCnName":"x","productServerPort":8080}` today returns a product with type "" and name "x", silently, and its guest name is "guest". With the new lines it returns the same product and logs a warning that `productType` is missing or empty. Calling `getGuestUserName` on it logs again and still returns "guest". `parse` on "{" today prints an untagged stack trace and returns null. Afterwards it logs an error under the tag that includes "{" and the exception, and it still returns null.

`objectFromData` on `{"productType":"abc"}` today yields type "abc", a null name and port 0. Now it yields the same object plus two warnings, one for the name and one for the port.

One edge case needs care. `parse` with a null string may throw from the `JSONObject` constructor before any of my code runs. I leave that path alone, because changing it would change what callers see.

A test should pin down that both loaders return identical objects for complete, partial and malformed input. It should check that `objectFromData` still throws `JsonSyntaxException` on bad input and that `parse` still returns null. It should also check that `abbreviate` truncates input longer than 200 characters and leaves shorter input untouched.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import com.norrato.bean.God;
 import com.norrato.func.resource.ResourceDirs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
  */
 @Keep
 public class AppProduct extends God {
+    private static final String TAG = "AppProduct";
+    private static final int MAX_LOGGED_INPUT = 200;
+
     private final int productServerPort;
     private final String productCnName;
     private final String productType;
@@ -37,7 +42,19 @@
 
         // Gson fills the final fields by reflection from keys that match the field names exactly,
         // so missing keys leave a null string or a port of 0.
-        return new Gson().fromJson(str, AppProduct.class);
+        AppProduct product;
+        try {
+            product = new Gson().fromJson(str, AppProduct.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "objectFromData: malformed product json: " + abbreviate(str), e);
+            throw e;
+        }
+        if (product == null) {
+            Log.w(TAG, "objectFromData: empty product json, returning null");
+        } else {
+            warnIfIncomplete("objectFromData", product, str);
+        }
+        return product;
     }
 
     public static AppProduct parse(String str) {
@@ -45,12 +62,36 @@
             JSONObject jObj = new JSONObject(str);
             // Unlike objectFromData, an absent key becomes an empty string or port 0 rather than
             // null, and only malformed JSON makes this return null.
-            return new AppProduct(jObj.optString("productType"), jObj.optString("productCnName"), jObj.optInt("productServerPort"));
+            AppProduct product = new AppProduct(jObj.optString("productType"), jObj.optString("productCnName"), jObj.optInt("productServerPort"));
+            warnIfIncomplete("parse", product, str);
+            return product;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parse: malformed product json, returning null: " + abbreviate(str), e);
         }
         return null;
+    }
+
+    private static void warnIfIncomplete(String source, AppProduct product, String raw) {
+        if (TextUtils.isEmpty(product.productType)) {
+            Log.w(TAG, source + ": productType is missing or empty, guest user name and resource dir depend on it: " + abbreviate(raw));
+        }
+        if (TextUtils.isEmpty(product.productCnName)) {
+            Log.w(TAG, source + ": productCnName is missing or empty for type '" + product.productType + "'");
+        }
+        if (product.productServerPort <= 0) {
+            Log.w(TAG, source + ": productServerPort is " + product.productServerPort + " for type '" + product.productType + "', it may be unset");
+        }
+    }
+
+    private static String abbreviate(String raw) {
+        if (raw == null) {
+            return "null";
+        }
+        if (raw.length() <= MAX_LOGGED_INPUT) {
+            return raw;
+        }
+        return raw.substring(0, MAX_LOGGED_INPUT) + "...(" + raw.length() + " chars)";
     }
 
     @Override
@@ -70,12 +111,18 @@
     }
 
     public ResourceDirs getFileIndex(Context context) {
+        if (TextUtils.isEmpty(productType)) {
+            Log.w(TAG, "getFileIndex: building resource dir from an empty productType: " + this);
+        }
         return new ResourceDirs(context, productType);
     }
 
     public String getGuestUserName() {
         // A type of "abc" yields "guestabc", and UserInfo.hasLogin treats any username starting
         // with "guest" as not logged in.
+        if (TextUtils.isEmpty(productType)) {
+            Log.w(TAG, "getGuestUserName: productType is empty, guest user name is not product specific: " + this);
+        }
         return "guest" + productType;
     }
 
